Make the treatment appointments screen behave properly when it refreshes or when loading fails. At the moment a reply with any status other than 1 leaves the shimmer placeholder running, so the screen looks as if it is still loading. Coming back to the screen throws the user to the top of the list. If the refreshed list is empty, the old rows stay in place together with the "no appointments" message. We want the placeholder to end with every reply, the reading position to survive a refresh, and only one of list or message on screen.

The fragment has three things to show, namely a shimmer placeholder, a list and an empty message, but nothing in it records which one is current. onResume always sends the request and always starts the shimmer. Only the two status 1 branches in getApiResponse ever stop the shimmer and hide it. Each branch touches just the views it happens to think of, and the three faults in the task follow from that.

The clearest fault is the error path. With a status of 0, say, the present code goes straight to manageError and leaves the shimmer alone. Whatever manageError tells the user, the placeholder keeps animating as if data were still on its way. Hiding the placeholder belongs to the arrival of a reply, not to its success, so I call one hideLoading step right after the response is cast, ahead of the status check. The same status of 0 then stops and hides the shimmer before manageError runs with the same arguments as today. Both success branches can drop their own copies of those two calls.

The second fault is the scroll position. Every resume refetches, and every non-empty reply installs a fresh LinearLayoutManager and a fresh ConsultantsListAdapter. Take a user with 20 appointments whose first visible row is position 12. They leave and come back, the reply arrives, and the list jumps to position 0. With the new code I ask the outgoing layout manager for its saved state before replacing it, and hand that state to the new one once the adapter is set, so the list lays out from position 12 again. On a first load there is probably no layout manager yet, and in that case the state is null and nothing is restored.

I considered feeding new data into the existing adapter, which would avoid the swap altogether. That needs the adapter to accept a replacement list, and whether it does would have to be checked in a class I want to leave alone. Skipping the refetch on resume would also hide the jump, but it would show stale appointments, and the fragment refetches on purpose. Carrying the layout state across stays inside this class and uses only what RecyclerView already offers.

The third fault is the switch from rows to no rows. Suppose the first reply has 3 appointments and the next has none. Today the else branch shows noFoundTV and sets its text, but the old adapter stays attached, so 3 outdated rows remain alongside a message saying there are none. Setting the adapter to null in that branch removes them. I prefer that to hiding the RecyclerView, because a hidden view would have to be made visible again in the other branch, whereas a non-empty reply assigns an adapter anyway. It also means a list that fills up again later starts from the top and does not inherit a position from rows that are gone.

What remains is when to show the placeholder. The present code starts the animation on every resume, even after the layout has been hidden by an earlier reply, which animates something nobody can see. Making it visible each time would be worse, since it would compete with content that is still perfectly readable. So I keep a private boolean, hasContent, which becomes true once a status 1 reply has been rendered, as a list or as the message. onResume shows the placeholder only while it is false. After a failed first load it is still false, so the next resume brings the shimmer back into view as well as starting it.

The flag describes the current view, not the fragment instance, so it has to be reset in onDestroyView. Otherwise a fragment whose view is rebuilt would think it had content and leave out the placeholder on a blank layout. Replies arriving after the view is destroyed matter too. The status 1 path already returns when view is null, and I keep that. hideLoading now runs before that check and on the error path, so it goes through the nullable view and does nothing when there is none, where requireView would throw.

I also start the placeholder before sending the request. If a reply were ever delivered synchronously, the old order would start the shimmer after the reply had been handled. OrdersAndBookingActivity creates the fragment with no arguments, and that is unaffected. One thing still to check is whether a connection failure reaches getApiResponse at all; if it does not, the placeholder will outlast that kind of failure as it probably does now.

Tests should pin down the transitions: a non-1 status on first load hides the shimmer, and a later resume shows it again; a non-1 status after a loaded list leaves the rows in place; rows followed by an empty reply leave no adapter and a visible message; a refetch of the same long list keeps its first visible position. A refetch that returns fewer rows than the saved position deserves a case as well. LinearLayoutManager discards an anchor beyond the item count, so that list should fall back to the top without failing.

@@ -1,8 +1,10 @@
 /*
  * Loads treatment appointments with the stored auth token and shows them in a list or an empty
- * message. Each onResume sends the request and starts the shimmer placeholder. The reply comes
- * back through getApiResponse, which matches it by the request type constant. A successful status
- * with data hides the shimmer and fills the list, and an empty list shows the message instead.
+ * message. Each onResume sends the request, but the shimmer placeholder runs only while the view
+ * has neither to show. The reply comes back through getApiResponse, which matches it by the
+ * request type constant. Every matching reply hides the shimmer. A successful status with data
+ * fills the list and keeps its scroll position, and an empty list clears the rows and shows the
+ * message instead.
  */
 package com.app.cellula.ui.fragments.medical.treatment
 
@@ -27,6 +29,9 @@
 class TreatmentYourAppointmentFragment :
     Fragment(R.layout.fragment_medical_treatment_doc_specialities), ApiResponseInterface {
 
+    // True once the current view shows the list or the empty message.
+    private var hasContent = false
+
     lateinit var context: AppCompatActivity
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -36,9 +41,27 @@
     // Running on every resume refetches the list each time the screen returns to the foreground.
     override fun onResume() {
         super.onResume()
+        // Content from an earlier reply stays on screen while the refetch runs.
+        if (!hasContent) showLoading()
         //Call API
         getYourAppointments()
+    }
+
+    // The next view starts empty, so it needs the placeholder again.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        hasContent = false
+    }
+
+    private fun showLoading() {
+        requireView().treatmentShimmerLayout?.visible()
         requireView().treatmentShimmerLayout?.startShimmerAnimation()
+    }
+
+    // Any reply can arrive after the view is destroyed, so this does nothing without a view.
+    private fun hideLoading() {
+        view?.treatmentShimmerLayout?.stopShimmerAnimation()
+        view?.treatmentShimmerLayout?.gone()
     }
 
     // The type constant is how getApiResponse recognizes this reply, and this fragment is passed
@@ -61,25 +84,31 @@
         if (apiResponseManager.type == WebConstant.GET_YOUR_TREATMENT_APPOINTMENTS) {
             // The cast relies on the type check above pairing this constant with this model.
             val r = apiResponseManager.response as AppointmentListResponseModel
-            // Only status 1 updates the screen, and any other status is passed with its message to
-            // manageError.
+            hideLoading()
+            // Only status 1 updates the list or the empty message, and any other status is passed
+            // with its message to manageError.
             if (r.status == 1) {
                 // The reply can arrive after the view is destroyed, and returning here keeps
                 // requireView from throwing.
                 if (view == null) return
                 if (r.data.isNotEmpty()) {
-                    requireView().treatmentShimmerLayout?.stopShimmerAnimation()
-                    requireView().treatmentShimmerLayout?.gone()
                     requireView().noFoundTV?.gone()
+                    // A refetch replaces the layout manager and adapter, so the scroll position
+                    // is carried over from the old ones.
+                    val scrollState =
+                        requireView().recyclerView?.layoutManager?.onSaveInstanceState()
                     requireView().recyclerView?.layoutManager = LinearLayoutManager(context)
                     requireView().recyclerView?.adapter =
                         ConsultantsListAdapter(context, r.data)
+                    if (scrollState != null)
+                        requireView().recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
                 } else {
+                    // Rows from an earlier reply must not stay next to the message.
+                    requireView().recyclerView?.adapter = null
                     requireView().noFoundTV?.visible()
                     requireView().noFoundTV?.text = "You don't have any appointment/chat yet !"
-                    requireView().treatmentShimmerLayout?.stopShimmerAnimation()
-                    requireView().treatmentShimmerLayout?.gone()
                 }
+                hasContent = true
             } else
                 manageError(context, r.status, r.message)
         }
